When the player turns down one of the permission prompts at launch, the dialog that follows only offers to quit or to go to the system settings screen. That is heavy-handed when the player just tapped "deny" by mistake: the system would happily show its own prompt again, but the only way back is a trip through app settings. When the system can still ask, the dialog should also offer a way to request the permissions again in place. Once the player has chosen "don't ask again", it should keep today's two choices.

Today the gate works like this. onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and either launches the game or calls isGrantExternalRW, which fires requestPermissions with mRequestCode. When the answer arrives, onRequestPermissionsResult scans grantResults and sets isClose if any entry is PERMISSION_DENIED. It then calls showPermissionsDialog(). That dialog has a negative button that ends the process and a positive button that opens the application details settings and sets recheckOnResume. The dialog is not cancelable, so those two buttons are the only ways out.

The gap is that this path treats every denial as final. Android separates a plain denial, after which the app may ask again and the system prompt will still appear, from a denial with "don't ask again", after which requestPermissions returns DENIED at once without any UI. For a plain denial, sending the player into the settings screen, making them find the permission list, toggle two entries and come back is far more work than needed. A second system prompt would settle it in one tap.

The platform already says which case applies: shouldShowRequestPermissionRationale returns true for a permission the user denied that can still be requested, and false once "don't ask again" is set. So I want a small private helper that walks the permissions and grantResults arrays passed to onRequestPermissionsResult. It returns true as soon as it finds an entry that is DENIED and for which shouldShowRequestPermissionRationale is true. Below API 23 it returns false. The loop is bounded by both array lengths, so a mismatched or empty pair can never index out of range. An empty grantResults does not reach the dialog anyway, because isClose stays false for it.

showPermissionsDialog then takes a boolean. When it is true, the builder also gets a neutral button labelled 重新授权. Its listener calls isGrantExternalRW(QQLActivity.this). That method already does the right thing: it asks again when either permission is still missing, or it schedules goToGameActivity when both are now held. The new answer comes back through onRequestPermissionsResult with the same mRequestCode, so the loop of dialog, retry and result needs no new state. An AlertDialog button dismisses the dialog on its own, so the neutral listener does not touch the dialog field the way the settings button does. recheckOnResume stays false, because the player never leaves the activity.

I considered a different approach the code seems to invite: let the positive button decide by itself whether to re-request or open settings. That would quietly change what "设置" does, and a button labelled settings that sometimes does not open settings is confusing. A third button keeps the existing two choices exactly as they are and adds an option only when it can actually work. I also rejected calling shouldShowRequestPermissionRationale inside showPermissionsDialog. The result arrays belong to onRequestPermissionsResult, and passing a plain flag keeps the dialog code independent of them.

Example: the request covers READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults comes back as {DENIED, GRANTED, GRANTED} after a plain denial of the phone permission. The current code sets isClose and shows a dialog with 取消 and 设置 only. With the change, shouldShowRequestPermissionRationale(READ_PHONE_STATE) is true, so the same dialog also shows 重新授权. Tapping it puts the system prompt back on screen. Now take the same array after the player ticked "don't ask again". The rationale check is false for that permission and true for none of the others, because they were granted. The flag is false, and the dialog looks exactly as it does today.

The request includes READ_EXTERNAL_STORAGE even though the checks only look at the phone and write permissions. A plain denial of that extra permission also makes the retry button appear. That is acceptable: retrying re-runs isGrantExternalRW, which asks only if one of the two checked permissions is still missing and otherwise goes straight to the game. On newer Android versions, a second denial usually turns into an implicit "don't ask again". The rationale check then returns false, and the player falls back to settings, which is the intended behaviour.

Other places have to follow. The comment at the head of the class describes the dialog as one that exits or opens app settings, so it needs to mention the retry path. The comment above setCancelable says the user must pick one of the two buttons, which becomes false when there can be three. The single call site in onRequestPermissionsResult has to compute and pass the flag. The 取消 and 设置 handlers, the message text and the onResume logic stay as they are.

A test on a device or emulator should pin down three things. After a plain denial, the dialog shows three buttons, and 重新授权 brings the system prompt back. Granting there leads into MQActivity after the usual 100 ms delay. After a denial with "don't ask again", only 取消 and 设置 appear, and settings still triggers the recheck on resume. It is also worth checking that denying again from the retry prompt shows the dialog once more instead of leaving the player on a blank screen.

@@ -2,7 +2,8 @@
  * Gates entry to MQActivity behind two runtime permissions, READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE. On API 23 and up, onCreate checks them and either launches at once or
  * calls isGrantExternalRW to request them. onRequestPermissionsResult then launches or shows a
- * dialog that exits or opens app settings. Opening settings sets recheckOnResume, so onResume
+ * dialog that exits, opens app settings or, while the system can still show its own prompt,
+ * requests the permissions again. Opening settings sets recheckOnResume, so onResume
  * re-runs the request when the user comes back.
  */
 package com.elrotec.qql;
@@ -51,7 +52,11 @@
         }, 100); // 100毫秒
     }
 
-    private void showPermissionsDialog() {
+    /**
+     * @param canRetry true when at least one denied permission can still be requested through the
+     *                 system prompt; the dialog then offers a button that asks again in place.
+     */
+    private void showPermissionsDialog(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("应用缺少必要权限");
         builder.setMessage("为保证游戏正常运行，请点击权限，打开电话和存储权限！");
@@ -78,10 +83,38 @@
                 }
             }
         });
-        // Back and outside taps cannot close the dialog, so the user must pick one of the two
+        if (canRetry) {
+            // Asks again without leaving the app; the answer comes back through
+            // onRequestPermissionsResult under mRequestCode like the first request.
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    isGrantExternalRW(QQLActivity.this);
+                }
+            });
+        }
+        // Back and outside taps cannot close the dialog, so the user must pick one of its
         // buttons.
         builder.setCancelable(false);
         dialog = builder.show();
+    }
+
+    /**
+     * Returns true when at least one denied entry can still be asked for through the system
+     * prompt, i.e. the user has not chosen "don't ask again" for it. Below API 23 there is no
+     * runtime prompt, so the answer is false.
+     */
+    private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 申请权限方法
@@ -150,7 +183,8 @@
                     isClose = true;
             }
             if (isClose) {
-                showPermissionsDialog();
+                // Offers an in-place retry only while the system will still show its prompt.
+                showPermissionsDialog(canRequestAgain(permissions, grantResults));
             } else {
                 // Re-checks the real state, so an empty result array does not launch the game
                 // unless both permissions are in fact held.
